The light wisps in the cave effect move like pendulums. Each one swings back and forth along a single horizontal line at an even rhythm, so it stalls at both ends of the swing, and its streak folds back over itself as it turns. Seen along that line, a wisp seems only to bob. They should wander like living things: round a small loop that never comes to a halt, some one way and some the other, now quicker and now slower, with the streak following the curve. They must stay as close to their anchors as today, and no state may be kept between frames.

The sideways part of a wisp's motion is one fixed direction, `(sin(6.28 * s1), 0, cos(6.28 * s1))`, scaled by `Math.sin(flutter) * (0.045 + 0.06 * s2)`. However the seeds fall, that is a straight segment through the anchor. The only other movement is the vertical sine of amplitude 0.13. The sideways speed follows the cosine of `flutter`, so it drops to zero twice per swing, and `flutter` advances linearly with `t`, so every swing of a given wisp takes equally long. That is what makes it read as a pendulum.

The streak makes this worse. The five trail points replay the same formula at up to 0.8 of `flutter` earlier, so just after a turn they run out to the end of the segment and back along it. Take `s1 = 0`, `s2 = 0.5`, `s3 = 0.25`, which gives a swing of 0.075 along z, and a `flutter` of about 1.971, which is 0.4 past the turn. The head sits at z = 0.0691, and the last trail point, at 1.171, also sits at z = 0.0691, with x at zero for both. Horizontally the tail lies right on top of the head, and only the bob and the sag separate them.

What I want is a second horizontal axis a quarter turn out of phase. With sine along the heading and cosine across it the path becomes an ellipse, and the two components never stop at the same moment. I considered giving the second axis its own unrelated frequency, but then both can come close to rest together now and then, and the stall is back, only rarer. The quarter-turn pairing rules it out by construction.

The ellipse also keeps the size under control. If the cross axis is `width` times the long one, with `width` from 0.45 up to just under 0.85, the horizontal distance from the anchor never exceeds the present `0.045 + 0.06 * s2`. Wisps therefore cannot start poking further into nearby blocks than they do now. The sign of the cross axis comes from `s3 < 0.5`, so roughly half of them circle the other way, and no fourth random value is needed.

For the uneven pace I warp the angle rather than the time: `flutter + 0.9 * Math.sin(flutter * 0.6 + 5 * s2)`. Its rate of change is 1 plus or minus 0.54, so it stays between 0.46 and 1.54 and the wisp never runs backwards. Accumulating a varying speed frame by frame would be the other obvious route, but it needs stored state, and the class documentation promises there is none. A closed formula keeps every position a function of `t` and the seeds, and lets the trail ask where the wisp was at any earlier value.

That last point decides the structure. The drift formula is written out twice today, once for the head and once for the trail points, and the two must agree or the streak detaches. With a longer formula I don't want two copies, so both go through a single `wander` method, and the trail subtracts its sag afterwards. Because the warp sits inside that method, the 0.8 step back covers between about 0.37 and 1.23 of loop angle, so the streak lengthens when a wisp surges and shortens when it lingers, without a rule of its own.

For the same seeds and the same `flutter` of 1.971, the new head is at about x = 0.0021, z = 0.0749, and the last trail point at about x = 0.0148, z = 0.0674. They are now roughly 0.015 apart horizontally instead of coinciding, and the points between them lie on a curve. Five segments still suffice: even at the fastest pace each one spans about a quarter of a radian.

The bob stays on the plain `flutter` value with its 0.73 factor and 0.13 amplitude, so vertical motion is as before, and `shimmer` doesn't use the drift at all. `SaintClient` calls `CaveWisps.draw(`, and neither its parameters nor its name need to move. The cost is two more trigonometric calls per evaluated point, at six points per wisp, which I accept. The two comments that describe a plain sine drift have to be reworded, since they would otherwise be wrong.

A test should pin down the properties rather than exact positions. Over a long sweep of `flutter` and a handful of seeds, the horizontal offset should stay within `0.045 + 0.06 * s2`, it should never fall below `width` times that, and the warped angle should always increase. `wander` and `lap` are private, so such a test probably needs either looser access or a check on the emitted geometry; I leave them private for now.

@@ -1,8 +1,9 @@
 /*
  * Draws light wisps for a Saint effect in phases 1, 5 and 6. For each anchor within 76 blocks, it
- * derives three stable random values from the anchor's block, uses them to shape a sine drift, and
- * draws a dim glow, a bright core and a five-segment trailing streak. Nothing is stored between
- * frames: time t and the seeds alone fix every wisp's position.
+ * derives three stable random values from the anchor's block, uses them to shape a small bobbing
+ * loop flown at an uneven pace, and draws a dim glow, a bright core and a five-segment streak that
+ * trails along the loop. Nothing is stored between frames: time t and the seeds alone fix every
+ * wisp's position.
  */
 package dev.arcana.magic.saint.client;
 
@@ -18,7 +19,11 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
-/** Pale light-wisps drawn at each effect point within range. Each wisp hangs at its anchor and flutters with sine motion derived from a per-position seed, so no state is stored between frames. */
+/**
+ * Pale light-wisps drawn at each effect point within range. Each wisp circles its anchor on a small
+ * loop, surging and lingering as it goes. Loop, direction and pace all derive from a per-position
+ * seed, so no state is stored between frames.
+ */
 final class CaveWisps {
 
     private CaveWisps() {}
@@ -44,10 +49,7 @@
             // Flutter speed ranges 0.033 to 0.070 per time unit; the 80 * s1 offset keeps wisps
             // out of step.
             double flutter = t * (0.033 + 0.037 * s2) + 80 * s1;
-            Vec3 drift = new Vec3(Math.sin(6.28 * s1), 0, Math.cos(6.28 * s1))
-                    .scale(Math.sin(flutter) * (0.045 + 0.06 * s2))
-                    .add(0, Math.sin(flutter * 0.73 + 9 * s3) * 0.13, 0);
-            Vec3 at = pos.add(drift);
+            Vec3 at = pos.add(wander(flutter, s1, s2, s3));
             double shimmer = 0.62 + 0.38 * Math.sin(flutter * 0.47 + 5 * s1);
             // In phase 1 each wisp's ramp starts after up to 7 time units and spans 10.
             double grow = phase == 1 ? SaintGeometry.smooth((t - 7 * s2) / 10) : 1;
@@ -64,14 +66,41 @@
             // and alpha to 0.
             for (int i = 1; i <= 5; i++) {
                 double back = i / 5.0;
-                Vec3 older = pos.add(new Vec3(Math.sin(6.28 * s1), 0, Math.cos(6.28 * s1))
-                                .scale(Math.sin(flutter - back * 0.8) * (0.045 + 0.06 * s2)))
-                        .add(0, Math.sin((flutter - back * 0.8) * 0.73 + 9 * s3) * 0.13 - back * (0.1 + 0.12 * s3), 0);
+                double sag = back * (0.1 + 0.12 * s3);
+                Vec3 older = pos.add(wander(flutter - back * 0.8, s1, s2, s3)).add(0, -sag, 0);
                 float streak = alpha * (float) Math.pow(1 - back, 1.6) * 0.48f;
                 FireGeometry.streak(out, pose, trail, older, 0.013 * (1 - back) + 0.004, 0.007, breach, streak, breach, streak * 0.6f);
                 trail = older;
             }
         }
+    }
+
+    /**
+     * Offset of a wisp from its anchor at one flutter value. The head and every trail point read
+     * the same path, so the streak follows the curve the wisp has just flown.
+     */
+    private static Vec3 wander(double flutter, double s1, double s2, double s3) {
+        double reach = 0.045 + 0.06 * s2;
+        // The loop is narrower across its heading than along it, so the wisp never strays further
+        // than reach sideways. About half of the wisps circle the other way.
+        double width = 0.45 + 0.4 * s1;
+        double turn = s3 < 0.5 ? width : -width;
+        // Sine along and cosine across: one is at full speed whenever the other stands still.
+        double angle = lap(flutter, s2);
+        double along = Math.sin(angle) * reach;
+        double across = Math.cos(angle) * reach * turn;
+        double headX = Math.sin(6.28 * s1);
+        double headZ = Math.cos(6.28 * s1);
+        double bob = Math.sin(flutter * 0.73 + 9 * s3) * 0.13;
+        return new Vec3(headX * along + headZ * across, bob, headZ * along - headX * across);
+    }
+
+    /**
+     * Angle round the loop at one flutter value. The added sine makes the pace vary between 0.46
+     * and 1.54 times the even one; it stays positive, so a wisp never flies backwards.
+     */
+    private static double lap(double flutter, double s2) {
+        return flutter + 0.9 * Math.sin(flutter * 0.6 + 5 * s2);
     }
 
     /**
